The force-update notice and the session notices (signed in elsewhere, session timed out, device unbound, staff disabled) are lost if they arrive while there is no activity to show them on, for instance before the first screen resumes or while one screen is closing and the next is opening. The user then carries on with a session that is no longer good and is never told why things fail. Such a notice should appear on the next screen that comes up. The login and merchant-binding screens should not show one left over from before. A notice arriving while another is on screen should still be skipped.

Five event handlers, forceUpdate, sessionConflict, sessionTimeOut and the two relieveDevice overloads, open with the same condition: return if the shared dialog is showing, if currentActivity is null, or if currentActivity is finishing. Those three reasons look alike in the code but do not mean the same thing. In the first, the user is already looking at a blocking notice. In the other two, the user sees nothing at all, and the event is simply gone.

The cause is that the handlers treat having nowhere to attach a dialog as if it were a reason not to need one. currentActivity is only moved on in onActivityResumed, so from the moment a screen calls finish until the next one resumes, the field still points at the finishing screen. The same happens at the very start, when nothing has resumed and the field is null. Any notice delivered in those gaps hits the early return.

Take a SessionTimeoutEvent that arrives while the current screen is finishing and no dialog is up. Under the present condition the dialog part is false, the null check is false, and isFinishing is true, so sessionTimeOut returns. The next screen resumes, currentActivity is replaced, and nothing else happens. Under the new lines the same event reaches skipOrHoldNotice, which stores a Runnable in pendingNotice and returns true. When the next screen resumes, showPendingNotice takes the Runnable, clears the field and runs it. That calls sessionTimeOut again with the same event, and this time the guard returns false, so the handler goes on to its dialog.

A second example is an AdminKickEvent that arrives while a force-update dialog is showing. Today the first half of the condition is true and the handler returns. With the new guard the first check gives the same answer, and nothing is stored. I want that to stay, because the header comment describes the sharing of the dialog field as deliberate, and it says most of these dialogs end in logout anyway. Queuing a second one behind the first would confront the user with a notice about a session that is already over.

The natural place to release a held notice is onActivityResumed, just after currentActivity has been assigned. It is the point where the missing condition becomes true, and it already deals with embedded children by storing the parent, so the dialog attaches to the same activity it would for a live event. Polling or a delayed retry would need a timer and a guess at how long a transition takes, while the callback gives the exact moment.

I considered keeping the event object and posting it on EventBus again. That is shorter, but it would redeliver to every subscriber of that event type, and other parts of the program probably listen to some of them. Calling the handler directly keeps the replay inside this class. A Runnable per handler also avoids a chain of instanceof checks over five event types, and the compiler picks the right relieveDevice overload from the parameter type. The price is that each event parameter becomes final, which changes nothing for whoever posts the event.

The replay must not misfire on the login and merchant-binding screens. When a logout finishes, the app moves to one of them, and while that move is under way the old screen is finishing. An event that lands in that gap would now be held and would pop up over the login form, telling a user who has just signed out that the session has timed out. Today it is dropped, and there that is the right result. So showPendingNotice clears the field first and then returns without running the notice if currentActivity is a LoginActivity or a MerchantsBindActivity.

That rule also stops a notice from leaking from one account to the next. Signing in again probably always passes through one of those two screens, so a notice held for the old session is gone before the new one begins. A notice that arrives while the login screen itself is closing after a successful sign-in is a different case: it belongs to the new session, it is held at that point, and the following screen shows it.

There is a limit that follows from this. If the first screen to resume after a cold start is the login screen, a notice held before it is discarded, just as it is lost now. I accept that, because showing a session notice there would be confusing, and the force-update case probably comes round again once the user signs in and talks to the server.

When several notices arrive in one gap, only the first is kept. That mirrors what happens with a dialog on screen, where the first one wins and later ones are skipped. One consequence is that a timeout followed by a device unbinding shows only the timeout. The same pair gives the same outcome today if the timeout dialog is already up, so I prefer one consistent rule over a ranking of notices that nothing in the code asks for.

The order inside showPendingNotice matters. It leaves the notice alone if the resumed activity is already finishing, since running the handler then would only store it again. It empties pendingNotice before calling run, so that the handler, when it goes through the guard a second time, starts from a clean field and the notice cannot be shown twice on later resumes.

One risk I want to check on a device is a short-lived start screen. A held notice could be shown there and lose its window when that screen closes. An event that arrives while such a screen is current has the same problem already, so this is not a new kind of failure, but it may become a little easier to reach. If it proves real, the start screen can be excluded in the same way as the login screen.

The update handler for optional releases is left out on purpose. It keeps its own flag rather than the shared dialog field, and missing an offer that the user may postpone does no harm, whereas the five notices here are ones the user has to act on. What getCurrentActivity returns does not change either, which matters because print template and order detail code read it.

Tests should pin down five things. An event with no activity shows its dialog on the first ordinary resume and not on the second. An event during a finishing screen does the same. With two events in one gap, only the first appears. A held event is discarded when login or merchant binding resumes, and does not reappear on the screen after it. And an event that arrives while a shared dialog is showing is neither shown nor held. The last is the easiest to break by accident, so it deserves its own case.

@@ -4,7 +4,9 @@
  * lifecycle callbacks keep currentActivity pointing at the last resumed activity (or its parent)
  * and tell Mars when the app moves between foreground and background. The event handlers use that
  * activity to show blocking dialogs; the force-update and session dialogs share the dialog field,
- * so a new one is skipped while another is showing. Most dialogs end in logout, which either
+ * so a new one is skipped while another is showing. One that arrives while there is no usable
+ * activity is held and shown on the next resumed screen, unless that is login or merchant binding,
+ * where it is dropped. Most dialogs end in logout, which either
  * navigates to login or merchant binding, or exits the process when logout fails.
  */
 package xyz.renranex.framework;
@@ -91,6 +93,11 @@
      */
     private AlertDialog dialog;
     /**
+     * Replays the handler of a force-update or session notice that arrived while there was no
+     * usable activity; null when nothing is held. Consumed by the next resume.
+     */
+    private Runnable pendingNotice;
+    /**
      * Time of the press that showed the exit hint in exitOnDoubleBack; starts at 0, so the first
      * press always counts as more than 20 s after the last.
      */
@@ -316,6 +323,9 @@
             } else {
                 currentActivity = activity;
             }
+
+            // There is an activity to attach to again, so a notice held in the meantime can go up.
+            showPendingNotice();
         }
 
         @Override
@@ -398,13 +408,60 @@
     private boolean forceUpdateFlag;
 
     /**
+     * Guard shared by the force-update and session handlers. Returns true when the notice cannot
+     * be shown now: it is skipped while another shared dialog is showing, and held for the next
+     * resume while there is no current activity or the current one is finishing.
+     */
+    private boolean skipOrHoldNotice(Runnable notice) {
+        // The dialog on screen already asks the user to leave the session, so a second notice
+        // would add nothing and is not held either.
+        if (dialog != null && dialog.isShowing()) {
+            return true;
+        }
+
+        if (currentActivity == null || currentActivity.isFinishing()) {
+            // The first notice wins, just as it does when a dialog is already showing.
+            if (pendingNotice == null) {
+                Log.i("MyApplication", "Notice held until next resume");
+                pendingNotice = notice;
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Shows the held notice on the activity that has just resumed. On the login and merchant
+     * binding screens the notice is dropped, as it belongs to a session that is already over.
+     */
+    private void showPendingNotice() {
+        if (pendingNotice == null || currentActivity.isFinishing()) {
+            return;
+        }
+
+        // Cleared before running, so the notice is shown at most once.
+        Runnable notice = pendingNotice;
+        pendingNotice = null;
+
+        if (currentActivity instanceof LoginActivity || currentActivity instanceof MerchantsBindActivity) {
+            Log.i("MyApplication", "Held notice dropped");
+            return;
+        }
+        notice.run();
+    }
+
+    /**
      * 版本过低时提示强制更新
      */
     @Subscribe
-    public void forceUpdate(DataManager2.RefreshEvent event) {
-        // Since && binds tighter than ||, this returns when a shared dialog is showing, when there
-        // is no current activity, or when it is finishing.
-        if (dialog != null && dialog.isShowing() || currentActivity == null || currentActivity.isFinishing()) {
+    public void forceUpdate(final DataManager2.RefreshEvent event) {
+        if (skipOrHoldNotice(new Runnable() {
+            @Override
+            public void run() {
+                forceUpdate(event);
+            }
+        })) {
             return;
         }
 
@@ -484,8 +541,13 @@
      * 用户正在其他设备登录
      */
     @Subscribe
-    public void sessionConflict(SessionManager.SessionConflictEvent event) {
-        if (dialog != null && dialog.isShowing() || currentActivity == null || currentActivity.isFinishing()) {
+    public void sessionConflict(final SessionManager.SessionConflictEvent event) {
+        if (skipOrHoldNotice(new Runnable() {
+            @Override
+            public void run() {
+                sessionConflict(event);
+            }
+        })) {
             return;
         }
 
@@ -524,8 +586,13 @@
      * 会话超时后，退出本地帐号
      */
     @Subscribe
-    public void sessionTimeOut(SessionManager.SessionTimeoutEvent event) {
-        if (dialog != null && dialog.isShowing() || currentActivity == null || currentActivity.isFinishing()) {
+    public void sessionTimeOut(final SessionManager.SessionTimeoutEvent event) {
+        if (skipOrHoldNotice(new Runnable() {
+            @Override
+            public void run() {
+                sessionTimeOut(event);
+            }
+        })) {
             return;
         }
 
@@ -549,8 +616,13 @@
      * 设备信息无法再绑定
      */
     @Subscribe
-    public void relieveDevice(SessionManager.AdminKickEvent event) {
-        if (dialog != null && dialog.isShowing() || currentActivity == null || currentActivity.isFinishing()) {
+    public void relieveDevice(final SessionManager.AdminKickEvent event) {
+        if (skipOrHoldNotice(new Runnable() {
+            @Override
+            public void run() {
+                relieveDevice(event);
+            }
+        })) {
             return;
         }
 
@@ -576,8 +648,13 @@
      * 员工被禁用
      */
     @Subscribe
-    public void relieveDevice(SessionManager.StaffDisabledEvent event) {
-        if (dialog != null && dialog.isShowing() || currentActivity == null || currentActivity.isFinishing()) {
+    public void relieveDevice(final SessionManager.StaffDisabledEvent event) {
+        if (skipOrHoldNotice(new Runnable() {
+            @Override
+            public void run() {
+                relieveDevice(event);
+            }
+        })) {
             return;
         }
 
